The routing tests only ever deliver a single chat message, for one consultation, and they only look at the first refresh broadcast they find. That leaves two things unchecked: whether a message triggers one chat refresh or several, and whether messages for different consultations stay apart, each with its own notice and its own refresh carrying the right consultation id. Mixing consultations up would show the wrong chat or lose a notice, so the suite should cover both. The team-message setup should also be reusable, so new cases do not copy the extension block.

Today the chat-message test builds one team text message in room7 inline. It fills a remote extension with CONSULTATION_ID c7, APPLIED_ID 11_1 and HOSPITAL City Hospital, delivers it from 12_1 as Dr. Wang, and then checks the stored row, the notice queried by c7 and IM_NEW_MESSAGE, the notification and the refresh broadcast. The broadcast helper loops over the shadow application's broadcast intents and returns the first one whose action matches, or null. So the test proves that at least one refresh with c7 was sent, and nothing more.

That leaves two gaps. First, a handler that sends the refresh twice for a single message, for example once from the message path and once from the notice path, would pass unnoticed, because only the first match is ever read. Second, nothing covers more than one consultation. Notices are keyed by consultation id, and the refresh bundle carries a consultationId. That is where a routing mix-up would show, for example a stale consultation id reused for the next message or a notice filed under the wrong key. A single-message test cannot see either.

I want a second view of the broadcasts that returns every matching intent in the order they were sent. The existing broadcast method then becomes a thin wrapper over it that returns the first element, or null when the list is empty. That keeps its contract exactly as its doc comment states, including the null return that callers dereference. Its callers in the tip and new-resource tests behave as before, and the empty-list check in the last test is untouched. This needs java.util.ArrayList, which is not imported yet, so the import goes in with the helper.

I also want the message construction pulled out into a helper that takes the text and the consultation id. The applicant 11_1 and City Hospital stay fixed inside it, because the existing assertions depend on them. The notice title "Dr. Wang  City Hospital" is built from the sender name and the hospital, and the sendObject APPLIED follows from the applicant. The first test then calls the helper with "Please look at the ECG" and c7. It produces the same message it builds today, so all of its assertions still hold. I keep its comment about the extension as it is.

With the list helper in place, the first test gains one sharpening assertion: exactly one ACTION_REFRESH_IM broadcast is sent. This is sound because signIn clears the broadcast intents after sign-in and team creation. So whatever the list holds comes from this test's delivery alone. Under the current lines, a duplicate refresh would leave the test green. With the new check, two refreshes give a list of size 2 and the test fails.

The new case delivers two messages from the same sender into room7. One is tied to c7 ("Please look at the ECG") and one to c8 ("The X-ray is ready"). It sleeps 2 ms first, as the existing test does, so both messages count as arriving after the IM login, and it settles for the same 1500 ms. It then checks that each uuid has exactly one stored row and that the notice query returns exactly one entry for c7 and one for c8. Those assertions catch a lost message, a duplicate and a notice filed under the wrong consultation. For the broadcasts, it collects the consultationId from each refresh bundle and requires exactly two entries, one of them c7 and the other c8.

I deliberately avoid asserting the order of the two refreshes and the number of notifications. The handler probably works asynchronously, so the delivery order need not match the broadcast order. Notifications may well be grouped or replaced per session, and the suite has no rule about that today. A test that pinned either would encode a guess rather than a routing rule. The size-2 check combined with the two contains checks already rules out a duplicate or a missing consultation without assuming any order.

Concretely: with one c7 message under the present helper, broadcast returns the first refresh intent, whose bundle gives "c7", and that is all the test learns. Under the new lines, broadcasts for ACTION_REFRESH_IM returns a one-element list and broadcast still returns that same intent. For the pair of messages, a correct handler yields a refreshed list such as ["c7", "c8"] or ["c8", "c7"], and both pass. A handler that reuses the first consultation id yields ["c7", "c7"] and fails the contains check for c8. One that drops a refresh yields a single entry and fails the size check.

I considered other routes. I could loop over the shadow intents inline inside the new test, but the counting need recurs in the first test, and a shared helper keeps broadcast and broadcasts consistent. I could instead parameterise broadcast itself with an index, but a list keeps call sites readable and works with size and contains.

Finally, the class header comment lists the routing rules the suite pins. I extend its sentence about chat messages to mention the single refresh and the separate notice and refresh per consultation, so the summary matches what the tests check. No existing check is loosened or removed. The tip, new-resource and unknown-type tests keep their current assertions unchanged.

@@ -3,7 +3,8 @@
  * as notices, shown as notifications and announced by broadcast. Each test signs the doctor in,
  * creates team room7 with both doctors' accounts, and clears earlier broadcasts, so the broadcast
  * helper sees only what the test caused. A team chat message and a tip notification must be stored
- * and trigger a chat refresh for their consultation. A new-resource notification must save its
+ * and trigger a chat refresh for their consultation, exactly once, and messages for two consultations
+ * each get their own notice and refresh. A new-resource notification must save its
  * icon URL and broadcast. An unhandled message type and an unlisted push type must leave no trace.
  */
 package com.ralvilin.doctor.activity.conversation.receive;
@@ -28,6 +29,7 @@
 import com.ralvilin.doctor.utils.SessionManager;
 import com.ralvilin.doctor.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +68,19 @@
    * fail with a NullPointerException when it is missing.
    */
   private Intent broadcast(String action) {
+    List<Intent> found = broadcasts(action);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Returns every sent broadcast with the given action, in the order they were sent. */
+  private List<Intent> broadcasts(String action) {
+    List<Intent> found = new ArrayList<>();
     for (Intent i : shadowOf(app).getBroadcastIntents()) {
       if (action.equals(i.getAction())) {
-        return i;
+        found.add(i);
       }
     }
-    return null;
+    return found;
   }
 
   private List<Notification> notifications() {
@@ -79,18 +88,27 @@
     return shadowOf(nm).getAllNotifications();
   }
 
+  /**
+   * Builds a team text message in room7 whose extension ties it to the given consultation and
+   * names applicant 11_1 and City Hospital, which feed the stored notice.
+   */
+  private IMMessage teamMessage(String text, String consultationId) {
+    IMMessage m = MessageBuilder.createTextMessage("room7", SessionTypeEnum.Team, text);
+    Map<String, Object> ext = new HashMap<>();
+    ext.put("CONSULTATION_ID", consultationId);
+    ext.put("APPLIED_ID", "11_1");
+    ext.put("HOSPITAL", "City Hospital");
+    m.setRemoteExtension(ext);
+    return m;
+  }
+
   @Test
   public void chatMessageIsStoredNoticedAndRefreshesTheChat() throws Exception {
     // Waits past the IM login time so the message counts as new, as ImSession.push also does.
     Thread.sleep(2);
-    IMMessage m = MessageBuilder.createTextMessage("room7", SessionTypeEnum.Team, "Please look at the ECG");
-    Map<String, Object> ext = new HashMap<>();
     // The extension ties the message to consultation c7 and names the applicant and the hospital,
     // which feed the stored notice.
-    ext.put("CONSULTATION_ID", "c7");
-    ext.put("APPLIED_ID", "11_1");
-    ext.put("HOSPITAL", "City Hospital");
-    m.setRemoteExtension(ext);
+    IMMessage m = teamMessage("Please look at the ECG", "c7");
     NimServer.deliver("12_1", "Dr. Wang", "Dr. Wang: a message", m);
     TestSupport.settle(1500);
 
@@ -113,6 +131,33 @@
     // reload.
     Intent refresh = broadcast(BroadcastActions.ACTION_REFRESH_IM);
     assertEquals("c7", refresh.getBundleExtra("data").getString("consultationId"));
+    // One message refreshes the chat once.
+    assertEquals(1, broadcasts(BroadcastActions.ACTION_REFRESH_IM).size());
+  }
+
+  @Test
+  public void messagesForTwoConsultationsAreNoticedSeparately() throws Exception {
+    Thread.sleep(2);
+    IMMessage first = teamMessage("Please look at the ECG", "c7");
+    IMMessage second = teamMessage("The X-ray is ready", "c8");
+    NimServer.deliver("12_1", "Dr. Wang", "Dr. Wang: a message", first);
+    NimServer.deliver("12_1", "Dr. Wang", "Dr. Wang: another message", second);
+    TestSupport.settle(1500);
+
+    assertEquals(1, SessionManager.getDataManager().getMessageDao().findByUuid(first.getUuid()).size());
+    assertEquals(1, SessionManager.getDataManager().getMessageDao().findByUuid(second.getUuid()).size());
+    // Each consultation keeps its own notice.
+    assertEquals(1, SessionManager.getDataManager().getPushNotifyStore().queryNotifies("c7", "IM_NEW_MESSAGE").size());
+    assertEquals(1, SessionManager.getDataManager().getPushNotifyStore().queryNotifies("c8", "IM_NEW_MESSAGE").size());
+
+    // Each message refreshes its own consultation; the order of the two refreshes is not fixed.
+    List<String> refreshed = new ArrayList<>();
+    for (Intent i : broadcasts(BroadcastActions.ACTION_REFRESH_IM)) {
+      refreshed.add(i.getBundleExtra("data").getString("consultationId"));
+    }
+    assertEquals(2, refreshed.size());
+    assertTrue(refreshed.contains("c7"));
+    assertTrue(refreshed.contains("c8"));
   }
 
   @Test
